The test user's helper that taps "use car" for a given plate only considers the car cards the pager is holding at that moment. The tests share one server, and each new car is placed at the same spot. The wanted car can therefore sit further along the pager, and the helper then claims it has no card although a user could swipe to it. It should find the car wherever its card is among the pages. If there really is no such card, the failure should say which cars were there. The comments should also stop suggesting that only two cars stand nearby.

`useCarWithPlate` fetches the pager `vp_car_info`, loops from 0 to `pager.getChildCount()`, compares the end of each child's title with the plate, and taps `tv_use_car` on the first match. If the loop runs out, it throws "no card for " plus the plate. That reads as a search through all the cars, but it is a search through the children of a `ViewPager`, which is a smaller set.

A `ViewPager` does not keep a view for every page. By default it holds the page it shows and one neighbour on each side, and it creates the others when they come near. The number of children says how many pages are attached, while the number of cars comes from the adapter. With two cars the two numbers agree, which is why the loop is adequate for the site as the class comment describes it, with its two cars.

The spot does not stay like that. `newCar` asks the fleet for a car at `LAT`, `LNG`, always the same coordinates, and the comment on `sent` says that other tests share the server. So a car from one test is probably still standing there when the next one opens the map, unless somebody has taken it. Which cards are attached then depends on what ran earlier, and that is a poor thing for a test helper to depend on.

Take four cars, with the pager showing page 0 and its default limit. It holds pages 0 and 1, so `getChildCount()` is 2. If the wanted plate is on page 3, the present loop checks two titles, finds neither, and throws, although the car is on offer. If the plate is on page 1, the same loop finds it and taps it. The outcome hangs on the position of the card and says nothing about whether the car is available.

The remedy that matches what a person does is to turn the pages. I first look at the cards already attached, so a call that succeeds today taps the same card without moving the pager. Only when that fails do I go through the pages from the first, using `setCurrentItem(page, false)` and then `device.settle()`, and look again after each turn. In the four-car example, showing page 1 attaches page 2, and showing page 2 attaches page 3, where the plate matches and the tap happens.

I considered raising the pager's offscreen limit so that every card is attached at once. It would be shorter, but it changes a setting of the screen under test, and the test would then exercise a pager that users never have. Asking the adapter for its data would tie the helper to the app's adapter class. Giving each new car its own coordinates would alter what the tests see on the map, and `LAT` and `LNG` are used by `ReserveCarTest` as well. Turning pages needs only the public interface of the pager.

The number of pages comes from `PagerAdapter.getCount()`, read anew on every round in case turning a page makes the app reload its list. A pager without an adapter has no children either, and today that ends in the "no card" exception. Counting it as zero pages keeps that ending. One thing still has to be checked in the app: that its adapter reports the real number of cars and not a huge count for endless scrolling, since the walk would then go on far too long for a missing plate.

The card found may be a neighbour of the page on display, as page 3 is in the example while page 2 is current. The present loop already taps neighbours in the same way, because it takes any attached child, so I keep that behaviour. Working out which child is centred would mean relying on layout positions, and nothing here calls for that. Child order can also differ from page order, which does no harm because the match is made on the title.

The failure message deserves attention too. "no card for" and a plate does not tell whether the map was empty, the car was taken by another test, or the title has an unexpected form. I collect the titles while searching and append them, so the message begins as before and goes on with "among" and the titles. A `LinkedHashSet` suits this, since neighbouring rounds meet the same cards again and each title should appear once, in the order it was met. With no cards at all the message ends in an empty pair of brackets, which is itself informative.

The lookup of a view inside one card is now needed for both the title and the button, so I give it a small method of its own beside `text`. The two differ for a reason: `text` goes through `device.find`, which cannot tell the pages apart because they share their ids, while this one searches within a given card. The matching rule remains `endsWith(plate)`, and the click is still followed by `device.settle()`.

Two comments need to follow. The class comment says the site has two cars, which is true only at the start, and a reader who believes it would see no reason for turning pages. The comment on `newCar` should warn that cars from earlier tests may stand at the same place. `ReserveCarTest` puts a car there, asks for the nearest one and passes its plate to `useCarWithPlate`. With several cars at an equal distance, the first in the server's answer need not be the first card in the pager, so this caller is the one most exposed.

A test worth having would put enough cars at the spot that the last card lies at least two pages from the first, then call the helper with the last plate and expect that car to be the one chosen. A second would pass a plate that nobody has and expect the `IllegalStateException` to mention the titles of all the cards, including those that had to be turned to. Existing calls keep their form, because the signature of `useCarWithPlate` does not change.

@@ -1,6 +1,7 @@
 package cn.seldenor.share;
 
 import android.content.res.Resources;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -8,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.seldenor.share.model.api.AppModel;
 import cn.seldenor.share.newenergy.data.model.NewEnergyModel;
@@ -18,7 +21,8 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 /**
- * A car sharing user at 22.5400,113.9500 (near the 科技园 site, which has two cars): signed in,
+ * A car sharing user at 22.5400,113.9500 (near the 科技园 site, which starts with two cars; the
+ * tests share the server, so the cars that they add may stand there as well): signed in,
  * and, as a test needs, certified through the app's API with the review staff's pass, with the
  * deposit waived by a good Zhima score, and with a car reserved.
  */
@@ -35,21 +39,44 @@
         device.moveTo(LAT, LNG);
     }
 
-    /** Taps "use car" on the card of the car with this plate (the pager's pages share their ids). */
+    /**
+     * Taps "use car" on the card of the car with this plate. The pager holds only the pages around
+     * the one it shows, so when the card is not among them the pages are turned, as a user would.
+     */
     void useCarWithPlate(String plate) {
         ViewPager pager = (ViewPager) device.find("vp_car_info");
-        Resources res = device.app().getResources();
-        String pkg = device.app().getPackageName();
+        Set<String> seen = new LinkedHashSet<>();
+        View card = heldCard(pager, plate, seen);
+        for (int page = 0; card == null && page < pageCount(pager); page++) {
+            pager.setCurrentItem(page, false);
+            device.settle();
+            card = heldCard(pager, plate, seen);
+        }
+        if (card == null) {
+            throw new IllegalStateException("no card for " + plate + " among " + seen);
+        }
+        inCard(card, "tv_use_car").performClick();
+        device.settle();
+    }
+
+    /** The card with this plate among those the pager holds now, or null; notes the titles it reads in seen. */
+    private View heldCard(ViewPager pager, String plate, Set<String> seen) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View card = pager.getChildAt(i);
-            TextView title = card.findViewById(res.getIdentifier("tv_car_model_and_plate_number", "id", pkg));
-            if (title.getText().toString().endsWith(plate)) {
-                card.findViewById(res.getIdentifier("tv_use_car", "id", pkg)).performClick();
-                device.settle();
-                return;
+            TextView view = (TextView) inCard(card, "tv_car_model_and_plate_number");
+            String title = view.getText().toString();
+            seen.add(title);
+            if (title.endsWith(plate)) {
+                return card;
             }
         }
-        throw new IllegalStateException("no card for " + plate);
+        return null;
+    }
+
+    /** How many cards there are to turn to, held by the pager or not. */
+    private static int pageCount(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** How many requests of this user the server received on /api/path (other tests share the server). */
@@ -64,6 +91,12 @@
     String text(String id) {
         TextView view = (TextView) device.find(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** The view with this id in one card (the pager's pages share their ids, so device.find can't tell them apart). */
+    private View inCard(View card, String id) {
+        Resources res = device.app().getResources();
+        return card.findViewById(res.getIdentifier(id, "id", device.app().getPackageName()));
     }
 
     /** Submits the identity with four photos, as the authentication screens do, and has it passed. */
@@ -82,7 +115,10 @@
         return refreshed();
     }
 
-    /** The fleet puts a new car where the user stands; returns its device id. */
+    /**
+     * The fleet puts a new car where the user stands; returns its device id. The place is the same
+     * for every test, so cars of earlier tests may stand there too.
+     */
     String newCar() {
         return device.admin("share_new_car", "{\"lat\":" + LAT + ",\"lng\":" + LNG + "}").get("device_id").getAsString();
     }
